The row-notification tests only ever load one batch of items into each adapter, so nothing checks what happens when a second page arrives. The most important case for paging is exactly that: new items must appear after the rows already shown, below the header and where the loading footer was, as a plain insert. The tests should also be able to catch an adapter that redraws the whole list instead. Today the recording observer ignores that kind of notification, so such a regression would pass unnoticed. The existing expectations must stay exactly as they are.

The recorder in this test attaches an AdapterDataObserver that overrides only onItemRangeInserted and onItemRangeRemoved. Its own comment says that changes, moves and full data-set changes fall to the observer's empty defaults and never reach the log. For the existing tests that is a sensible choice: they pin down where rows and the footer go in and come out, and they stay quiet about incidental change notifications. It does leave a blind spot. An adapter that answers a second addItems with notifyDataSetChanged would produce no log entry at all, and a test that only looks at inserts could not tell that apart from a correct one.

The other gap is in the scenarios themselves. Every adapter is fed once. Paging is why these adapters have a footer at all: the footer is shown while the next page loads, then hidden, and then the next batch arrives. Nothing checks that the second batch is positioned from the current row count rather than from 0 or from the header.

I don't want to change what the existing record method logs. Turning on change logging for every test could break the current exact-list assertions if an adapter legitimately calls notifyItemChanged somewhere in setHasFooter, and the task asks me to keep those expectations intact. So I keep record(adapter) with its current behaviour and make it delegate to a second form that takes a withRefreshes flag. When the flag is set, onChanged logs "*" and onItemRangeChanged logs "~start,count". Moves still go to the empty default, because none of these adapters reorders rows. The support library's payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding the two-argument method covers both. The flag is captured as a final parameter so the anonymous observer can read it.

The new test drives three adapters through two batches with refresh logging on. With ListAdapterPlaylist, two playlists go in as "+1,2" after the header. The footer is then added and removed as "+3,1" and "-3,1", matching the first test. A second batch with one playlist and one null should then give "+3,1": the first free position after header plus two rows, with the null dropped as the null test already shows. If the adapter counted from the header instead, the log would read "+1,1". If it redrew everything, it would end in "*". Either way the exact-list assertion fails.

ListAdapterDiscover has no header, so one track gives "+0,1" and a following batch of two gives "+1,2". ListAdapterUser gets a user, then a batch of a null and a second user. That should give "+0,1" followed by "+1,1". This also checks that a leading null in a later page does not shift the position, which the existing null test covers only for a first page in ListAdapterPlaylistUser. I reuse the existing ReducedUser constructor with neutral display values for the second user.

These expectations are my reading of how the adapters probably append, based on what the first-page tests already show: a header offset of one for the playlist adapter, none for discover and user, and nulls dropped before counting. If an adapter turns out to send an extra change notification on append, the test will say so plainly, which is the point of logging it.

Comments need to follow. The header comment says the log is compared with inserted and removed ranges, which remains true but should mention the optional refresh entries. The comment inside record that says changes and full data-set changes never reach the log becomes false for the flagged form and has to be reworded. The existing Javadoc on record still describes the one-argument form correctly. The new overload gets its own short Javadoc describing the extra markers.

No imports are needed. Everything used is RecyclerView.AdapterDataObserver, the adapters and data objects already imported, and Arrays and ArrayList, all of which the file already uses in the same way.

@@ -3,6 +3,8 @@
  * a track row does not fail when the track has no id. Each test attaches a recording observer and
  * drives an adapter through addItems and setHasFooter. It then compares the log with the expected
  * inserted and removed ranges, and checks view types by position to show where the footer sits.
+ * The observer can also log changed rows and full data-set changes, so a test of a later page can
+ * show that it arrives as a plain insert after the rows already shown and not as a redraw.
  * Setup puts a fresh Cache in the static InformationPasser.Manager and starts a real activity for
  * the adapters that take one.
  */
@@ -51,10 +53,26 @@
 
     /** Each notification as "+start,count" (inserted) or "-start,count" (removed). */
     private static List<String> record(RecyclerView.Adapter<?> adapter) {
+        return record(adapter, false);
+    }
+
+    /**
+     * As record(adapter), but with withRefreshes set it also logs "~start,count" for changed rows
+     * and "*" for a full data-set change, so a test can show that none were sent.
+     */
+    private static List<String> record(RecyclerView.Adapter<?> adapter, final boolean withRefreshes) {
         final List<String> log = new ArrayList<>();
-        // Only the insert and remove callbacks are overridden, so changes, moves and full data-set
-        // changes fall to the observer's empty defaults and never reach the log.
+        // Inserts and removals are always logged. Changes and full data-set changes are logged only
+        // with withRefreshes, and moves always fall to the observer's empty default.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { if (withRefreshes) log.add("*"); }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                if (withRefreshes) log.add("~" + start + "," + count);
+            }
+
             @Override
             public void onItemRangeInserted(int start, int count) { log.add("+" + start + "," + count); }
 
@@ -113,6 +131,33 @@
     }
 
     @Test
+    public void aSecondPageIsInsertedAfterTheRowsAlreadyShown() {
+        // A later page must go in after the rows already there, as a plain insert. Changes and full
+        // refreshes are logged too, so a redraw of the whole list would show up in the log.
+        ListAdapterPlaylist playlists = new ListAdapterPlaylist((FragmentActivity) activity, "user", true);
+        List<String> log = record(playlists, true);
+        playlists.addItems(Arrays.asList(new Playlist("a"), new Playlist("b")));
+        playlists.setHasFooter(true);
+        playlists.setHasFooter(false);
+        playlists.addItems(Arrays.asList(new Playlist("c"), null));
+        assertEquals(Arrays.asList("+1,2", "+3,1", "-3,1", "+3,1"), log);
+
+        // No header here, so the second page starts right after the first track.
+        ListAdapterDiscover discover = new ListAdapterDiscover(activity);
+        log = record(discover, true);
+        discover.addItems(tracks(track("1", "One")));
+        discover.addItems(tracks(track("2", "Two"), track("3", "Three")));
+        assertEquals(Arrays.asList("+0,1", "+1,2"), log);
+
+        // A null leading the second page does not shift where its one user lands.
+        ListAdapterUser users = new ListAdapterUser();
+        log = record(users, true);
+        users.addItems(Arrays.asList(new ReducedUser("u1", "Anna", "anna")));
+        users.addItems(Arrays.asList(null, new ReducedUser("u2", "Second", "second")));
+        assertEquals(Arrays.asList("+0,1", "+1,1"), log);
+    }
+
+    @Test
     public void nullEntriesAreNotCountedAsInsertedRows() {
         ListAdapterGenre genres = new ListAdapterGenre(new ArrayList<Genre>());
         List<String> log = record(genres);
